When the report designer is zoomed, a chunk's body, its page boundary lines and its repainted areas do not agree with the drawing. Sizes come out a few pixels short, page lines drift across multi-page widths and an extra line can appear just inside the right edge. Repaints can miss the last pixel column or row, and a dragged bar can land a pixel short. We want everything on the panel to follow the same scale as the painted shapes, to the nearest pixel. Coordinates handed to the tools must stay as they are.

The panel holds its model in twips and draws in pixels, and the painting side is simple: the graphics are scaled by the zoom divided by 2000, in floating point. Everything around the painting does its own integer arithmetic. The body size, the white background, the page lines, the drag bar width and the repaint rectangle each write out a conversion by hand, and they do not all write the same one. That is the root of the mismatch.

The most visible difference is the order of operations. The body size and the background divide twips by 20 first, then multiply by the zoom and divide by 100. The first division throws away up to 19 twips before the zoom magnifies the loss. A height of 2899 twips at zoom 400 gives 144 times 4, which is 576 pixels, while the scaled graphics put the same edge at 579.8. The bottom of the chunk is therefore cut off by almost four pixels. With one multiplication, one division and rounding to nearest, the body becomes 580 pixels high.

The page lines make it worse, because they take a page width already truncated to pixels and add it up repeatedly. Take two pages of 9026 twips at zoom 150. Today the page is 451 times 150 over 100, so 676 pixels, and the chunk of 18052 twips is 1353 pixels. The loop draws at 676 and then, since 1352 is still less than 1353, draws again right next to the right edge, where no page boundary needs marking.

Under the new arithmetic I step in twips and convert every edge on its own. The first edge is 676.95, drawn at 677. The second is 1353.9, which rounds to 1354, and the chunk width rounds to the same 1354, so the comparison stops the loop. There is one line between two pages, as there should be. Because each edge comes from an exact twip position, the error never grows with the page number, and an edge that coincides with the chunk's end always rounds to the same pixel as that end.

The repaint rectangle has a different fault. Position and size are truncated separately, so the right and bottom edges can fall short. At zoom 100, an x of 2010 and a width of 400 span 100.5 to 120.5 pixels. The present code asks for x 100 and width 20, which stops before pixel 120 although the area covers half of it. Something narrower than a pixel can even collapse to width zero. Rounding to nearest is wrong here too, since a dirty area must cover whatever it touches. I take the floor of the left and top and the ceiling of the right and bottom, which gives x 100 and width 21.

I considered plain truncation with a single division for the sizes, because it would leave every chunk measured in whole points at exactly its present size. The drag bar argues against it. Dragging down by 10 pixels at zoom 150 adds 133 twips, because 133.33 is cut to an integer. A chunk of 2880 twips becomes 3013, which is 225.975 pixels. Truncation shows 225 where the user moved from 216 to 226. Rounding to nearest gives 226, so the bar stops where it was let go, provided the children do not force another height.

More generally, nearest rounding makes a pixel survive the trip to twips and back. The pixel to twip conversion loses less than one twip, and one twip is less than half a pixel as long as the zoom stays below 1000 percent. That is a useful property to state next to the conversion, and truncation in both directions does not have it. Repeated one-pixel drags still shed a fraction of a twip each, so a long series of tiny drags can eventually fall a pixel behind; I accept that, since the alternative is to change how pixels become twips.

I do not want to change that direction. The mouse handlers multiply by 2000 and divide by the zoom in integers, and the tools receive the result. At zoom 200, x 50 becomes 500 today and stays 500. Hit testing and shape placement probably depend on those values, and nothing in them is wrong enough to disturb. I keep the same integer expression, once, and let both mouse handlers, the marker height and the drag bar share it.

The two mouse handlers also repeat the same block that shifts an event in place. A small helper can do the shift and answer the distance, which the press and release branches need because popups are shown in component pixels. Undoing the shift by exactly that distance restores the original point, even where the division dropped something. The order of calls to the current tool does not change, and the popup still follows the press or release handling.

I keep the conversions on the panel rather than creating a separate converter object. They depend on one field, the zoom, and the body and drag bar are inner classes that can already reach it. Private methods are enough, and nothing outside needs to learn a new name. A single constant for 20 twips per pixel times 100 percent replaces the scattered 20, 100 and 2000. The scale factor used for painting reads the same constant, so painting and measuring cannot drift apart through a later edit to one of them.

Some values must keep their meaning. The rectangle passed for repainting is documented as modified in place, so I still write the pixel bounds back into it. The construction-line colour is still set even when no line is drawn, because later painting may rely on the current colour. The page loop also still needs protection against a page width that never advances it, so I only enter it when one page rounds to at least one pixel; a zero or negative printable width draws nothing.

Callers will notice slightly different sizes. The body and drag bar can grow by a few pixels at high zoom, and by at most one at zoom 100, where only a remainder is recovered. VerticalRuler reads its size from getBodySize, so it should follow along. The horizontal ruler may do its own arithmetic, and I still have to check that it does not look a pixel off at odd zooms. The existing editor test compares a zoomed preferred width with a tolerance of 30, which leaves ample room for this.

Tests should pin the sizes first: 2880 twips at zoom 50 is still 72 pixels, and 2899 at zoom 400 is 580. For the background, painting two 9026-twip pages at zoom 150 into an image should show a single construction line at 677 and none at 1352. A repaint of x 2010 and width 400 at zoom 100 should leave the rectangle at x 100 and width 21, and an area already on pixel boundaries, such as x 2000 and width 400, should stay at 100 and 20.

For dragging, a 2880-twip chunk without children at zoom 150 should go from 216 to 226 pixels after a move of 10, and a move of one pixel up should give 215, since 2867 twips is 215.025 pixels. For the mouse, a press at x 50 and zoom 200 should reach the tool as 500, and a popup trigger should see 50 again. Together these cover both directions of the conversion and the one place where rounding outwards is deliberate.

@@ -71,6 +71,11 @@
    * it. Pixels = twips * zoom / 2000, so at 100 a 1440-twip inch is 72 pixels.
    */
   int m_ZoomPercent = 100;
+  /**
+   * A pixel is 20 twips at 100 percent, so twips * zoom divided by this gives pixels. Every
+   * conversion in this panel, including the painting scale, goes through it.
+   */
+  private static final int TWIP_PERCENT_PER_PIXEL = 20 * 100;
   VerticalRuler m_Ruler;
   SelectionManager m_SelectionManager;
   /**
@@ -253,13 +258,16 @@
 
   /**
    * Converts a rectangle from twips to body pixels and repaints that area; the argument is
-   * modified in place. Example at zoom 100: x 2000 and width 400 become x 100 and width 20.
+   * modified in place. The area grows outwards to whole pixels, so a pixel that is only partly
+   * covered is repainted too. Example at zoom 100: x 2010 and width 400 span 100.5 to 120.5 and
+   * become x 100 and width 21.
    */
   public void repaintBody(Rectangle r) {
-    r.x = r.x * m_ZoomPercent / 2000;
-    r.y = r.y * m_ZoomPercent / 2000;
-    r.width = r.width * m_ZoomPercent / 2000;
-    r.height = r.height * m_ZoomPercent / 2000;
+    int left = (int) Math.floor(toExactPixels(r.x));
+    int top = (int) Math.floor(toExactPixels(r.y));
+    int right = (int) Math.ceil(toExactPixels(r.x + r.width));
+    int bottom = (int) Math.ceil(toExactPixels(r.y + r.height));
+    r.setBounds(left, top, right - left, bottom - top);
     m_ChunkBody.repaint(r);
   }
 
@@ -280,7 +288,7 @@
     // the returned graphics is scaled so the caller works in twips.
     m_ChunkBody.paintImmediately(0, 0, d.width, d.height);
     Graphics2D g2 = (Graphics2D) m_ChunkBody.getGraphics();
-    double scale = (double) m_ZoomPercent / 2000D;
+    double scale = getPaintScale();
     g2.scale(scale, scale);
     return g2;
   }
@@ -414,7 +422,7 @@
       // The background is drawn in pixels before scaling; everything after the scale is in twips
       // (scale 0.05 at zoom 100).
       drawBackground(g2d);
-      double scale = (double) m_ZoomPercent / 2000D;
+      double scale = getPaintScale();
       g2d.scale(scale, scale);
       try {
 
@@ -445,22 +453,29 @@
       g2d.fillRect(0, 0, d.width, d.height);
       PageSetup page = getPageSetup();
       if (page != null) {
-        int chunkWidth = getChunkWidth(page);
-        // Twips to pixels, dividing by 20 first, so fractions of a point are truncated. Example:
-        // 18720 twips at zoom 150 gives 936 * 150 / 100 = 1404.
-        d.width = chunkWidth / 20 * m_ZoomPercent / 100;
+        // Converted the same way as the body size, so the white area ends where the body does.
+        // Example: 18052 twips at zoom 150 are 1353.9, which rounds to 1354 pixels.
+        d.width = toPixels(getChunkWidth(page));
         g2d.setColor(Color.white);
         g2d.fillRect(0, 0, d.width, d.height);
-        g2d.setColor(StandardColor.lookup("ERD-Construction-Line"));
-        int pageWidth = getPageWidth(page);
-        pageWidth = pageWidth / 20 * m_ZoomPercent / 100;
-        // Draws a construction line at each page boundary inside the chunk; the positive check
-        // keeps a zero page width from looping forever. Example: a 9360-twip page at zoom 100 is
-        // 468 pixels, so an 18720-twip chunk gets one line at x 468.
-        if (pageWidth > 0) {
-          for (int x = pageWidth; x < d.width; x += pageWidth) {
-            g2d.drawLine(x, 0, x, d.height);
-          }
+        drawPageBoundaries(g2d, getPageWidth(page), d);
+      }
+    }
+
+    /**
+     * Draws a construction line at each page boundary inside the given
+     * pixel area; the page width is in twips.
+     */
+    private void drawPageBoundaries(Graphics2D g2d, int pageWidth, Dimension area) {
+      g2d.setColor(StandardColor.lookup("ERD-Construction-Line"));
+      // The check keeps a zero page width from looping forever.
+      if (toPixels(pageWidth) > 0) {
+        // Steps in twips and converts each edge by itself, so rounding does not add up from page
+        // to page. Example: two 9026-twip pages at zoom 150 get one line at x 677; the second
+        // edge rounds to 1354, the width of the area, and is not drawn.
+        for (int edge = pageWidth; toPixels(edge) < area.width; edge += pageWidth) {
+          int x = toPixels(edge);
+          g2d.drawLine(x, 0, x, area.height);
         }
       }
     }
@@ -475,7 +490,7 @@
         // The graphics are already scaled, so the width stays in twips and the pixel height is
         // converted to twips: 200 pixels at zoom 100 become 4000.
         d.width = getChunkWidth(page);
-        d.height = d.height * 20 * 100 / m_ZoomPercent;
+        d.height = toTwips(d.height);
         m_Ruler.drawMarkerLines(g2d, d.width);
         m_LayoutTab.getRuler().drawMarkerLines(g2d, d.height);
       }
@@ -498,16 +513,8 @@
     protected void processMouseEvent(MouseEvent e) {
       super.processMouseEvent(e);
       try {
-        Point p = e.getPoint();
-        // The pixel point is converted to twips by translating the event in place: at zoom 200, x
-        // 50 becomes 500, a delta of 450. Tools therefore see model coordinates.
-        int xoff = p.x * 20 * 100
-            / m_ZoomPercent;
-        int yoff = p.y * 20 * 100
-            / m_ZoomPercent;
-        int xdelta = xoff - p.x;
-        int ydelta = yoff - p.y;
-        e.translatePoint(xdelta, ydelta);
+        // Tools see model coordinates; the delta is kept to get back to pixels for popups.
+        Point delta = translateToTwips(e);
         Tool currentTool = m_LayoutTab.getCurrentTool();
 
         switch (e.getID()) {
@@ -519,14 +526,14 @@
             currentTool.mousePressed(ChunkPanel.this, e);
             if (e.isPopupTrigger()) {
               // Popups are shown in component pixels, so the translation is undone first.
-              e.translatePoint(-xdelta, -ydelta);
+              e.translatePoint(-delta.x, -delta.y);
               currentTool.doPopup(ChunkPanel.this, e);
             }
             break;
           case MouseEvent.MOUSE_RELEASED:
             currentTool.mouseReleased(ChunkPanel.this, e);
             if (e.isPopupTrigger()) {
-              e.translatePoint(-xdelta, -ydelta);
+              e.translatePoint(-delta.x, -delta.y);
               currentTool.doPopup(ChunkPanel.this, e);
             }
             break;
@@ -544,14 +551,7 @@
     protected void processMouseMotionEvent(MouseEvent e) {
       super.processMouseMotionEvent(e);
       try {
-        Point p = e.getPoint();
-        int xoff = p.x * 20 * 100
-            / m_ZoomPercent;
-        int yoff = p.y * 20 * 100
-            / m_ZoomPercent;
-        int xdelta = xoff - p.x;
-        int ydelta = yoff - p.y;
-        e.translatePoint(xdelta, ydelta);
+        translateToTwips(e);
         Tool currentTool = m_LayoutTab.getCurrentTool();
         switch (e.getID()) {
           case MouseEvent.MOUSE_DRAGGED:
@@ -669,11 +669,61 @@
    * at the current zoom level
    */
   public Dimension getBodySize() {
-    // Twips to pixels per dimension, with the same divide-by-20-first truncation as the
-    // background: a 2880-twip height at zoom 50 is 144 * 50 / 100 = 72 pixels.
+    // Each dimension is rounded to the nearest pixel, as the background is: a 2880-twip height at
+    // zoom 50 is 72 pixels, and 2899 twips at zoom 400 are 579.8, which rounds to 580.
     return new Dimension(
-        getChunkWidth() / 20 * m_ZoomPercent / 100,
-        m_Chunk.getHeight() / 20 * m_ZoomPercent / 100);
+        toPixels(getChunkWidth()),
+        toPixels(m_Chunk.getHeight()));
+  }
+
+  /**
+   * The factor that lets a Graphics2D on the body be drawn on in twips;
+   * 0.05 at zoom 100.
+   */
+  private double getPaintScale() {
+    return (double) m_ZoomPercent / TWIP_PERCENT_PER_PIXEL;
+  }
+
+  /**
+   * Converts twips to pixels at the current zoom level, keeping the
+   * fraction. This is where the scaled graphics place the same value.
+   */
+  private double toExactPixels(int twips) {
+    // Multiplies before the single division, so whole and half pixels come out exactly.
+    return (double) twips * m_ZoomPercent / TWIP_PERCENT_PER_PIXEL;
+  }
+
+  /**
+   * Converts twips to the nearest whole pixel at the current zoom level.
+   * Used for sizes and line positions; areas to repaint are rounded
+   * outwards instead.
+   */
+  private int toPixels(int twips) {
+    return (int) Math.round(toExactPixels(twips));
+  }
+
+  /**
+   * Converts pixels to twips at the current zoom level, dropping any
+   * fraction of a twip.
+   */
+  private int toTwips(int pixels) {
+    // Less than one twip is lost, which is under half a pixel below zoom 1000, so toPixels then
+    // leads back to the same pixel. Example: 10 pixels at zoom 150 are 133 twips, or 9.975 pixels.
+    return pixels * TWIP_PERCENT_PER_PIXEL / m_ZoomPercent;
+  }
+
+  /**
+   * Translates a mouse event on the body from pixels to twips in place:
+   * at zoom 200, x 50 becomes 500, a delta of 450.
+   *
+   * @return the delta applied; translating the event by its negative
+   * restores the pixel point
+   */
+  private Point translateToTwips(MouseEvent e) {
+    Point p = e.getPoint();
+    Point delta = new Point(toTwips(p.x) - p.x, toTwips(p.y) - p.y);
+    e.translatePoint(delta.x, delta.y);
+    return delta;
   }
 
   public class Dragger extends JComponent {
@@ -699,8 +749,7 @@
      * invalidated and the report marked dirty.
      */
     public void setLocation(int y) {
-      int smallY = y * 20 * 100 / m_ZoomPercent;
-      m_Chunk.setHeight(m_Chunk.getHeight() + smallY);
+      m_Chunk.setHeight(m_Chunk.getHeight() + toTwips(y));
       m_ChunkShape.sizeToFitChildren();
       m_Ruler.invalidate();
       invalidate();
@@ -709,7 +758,7 @@
 
     public Dimension getPreferredSize() {
       return new Dimension(
-          getChunkWidth() / 20 * m_ZoomPercent / 100,
+          toPixels(getChunkWidth()),
           DRAGGER_HEIGHT);
     }
 
